The screen for editing the common modules leaves no trace in the device log. When a tap adds a module that should have been removed, a grid stays empty, or a save fails or never reports back, nothing shows what the screen received or decided. A failed save gives only a short toast. Please make the screen write enough to the log to follow list deliveries, taps and their outcome, ignored taps, and each save from start to result, including how long it took. What the user sees and what gets saved must not change.

The fragment is the point where three things meet: the lists the view model delivers, the taps that arrive as DataCardModuleEntity events, and the save button with its result. None of the lines that handle them writes to the log. The only output is what appears on screen, namely the two grids, the loading dialog and toasts. Once a toast is gone, there is no record of what happened or in which order.

The tap handler is where this hurts most. It returns silently when moduleEntity is null. It also computes isCommon with a safe call on viewModel.common.value followed by == true, so a null list and a list without the code give the same answer. That is intended, as the comment there says, but it means that a tap made too early is indistinguishable from an ordinary add. I want to keep the decision exactly as it is and make the null case visible as a warning.

Suppose common holds the codes A and B and the user taps A on card 2. Today any finds the code, isCommon is true, and handleModule is called with add = false, without a trace. With the new lines the same call happens, preceded by "click on A: remove, card 2". If common.value is still null and the user taps C on card 2, isCommon is false both before and after, so add = true in both cases. The log then first warns that C was tapped before the common list loaded, and then says "click on C: add, card 2".

For the save I need a start and an end. The click listener records SystemClock.elapsedRealtime() before it shows the dialog and calls saveCommon, so even a result that came back immediately would find a start time. I prefer elapsedRealtime to the wall clock, because a clock adjustment during a save would distort the difference. If the start is 1000 and the result arrives at 1450, the log says "save succeeded after 450 ms". A false result gives the corresponding failure line as a warning.

The start time is nullable because a result does not always belong to a save from the current view. LiveData hands its last value to a new observer, so a view that is created again while the view model survives can receive an old saveSuccess value at once. Timing that against nothing would be misleading, so such a result is logged as one without a save started from this view. The start time is cleared as soon as a result is logged. It is also cleared when the view is destroyed, with a warning if a result was still outstanding. A second save started before the first result would overwrite the start time. The loading dialog probably prevents that, and a single field is enough for diagnostics.

The observers get one line per delivery. For common I log the size and the codes, because the codes are what the tap decision compares. For the lower grid I log the number of title rows and the number of other rows instead of the contents, since that list covers all modules and would flood the log. These counts still separate an empty delivery from one that has titles but no cells. For categories I only log that they arrived, because this code simply passes the value on to handDataTransformation and has no need to know its shape.

I considered putting the logging in the view model instead, since the lists and the save originate there. However, the ignored events and the destruction of the view during a save are only known in the fragment, and the decision between add and remove is made there. Logging inside the module event bus would also cover every other event on it, without saying what this screen did with them.

I use android.util.Log directly with one tag, so the whole sequence can be filtered together. Ordinary deliveries and taps go to the debug level, the start of a save, its success and messages to info, and the unusual cases to warn. The small helper that joins the codes returns "not loaded" for a null list, so the line for the start of a save also distinguishes null from empty.

Behaviour visible to the user stays the same: the toast calls, submitList, handDataTransformation and handleModule receive the same values as before. HomeJobsTest and HomeRulesTest only wait until the home page is a CommonMoreFragment, so they do not depend on anything I touch. They probably run with an Android environment that provides Log, which is worth confirming by running them.

A test should pin down the tap decisions next to their log lines: a code in the list removes, an absent code adds, and a null list adds with a warning. For saves it should check that a result after a click carries a duration, that a result without a click is reported as unmatched, and that destroying the view between the two writes the warning once.

@@ -9,6 +9,8 @@
 package com.talvoria.nova.ui.moremodels
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +42,10 @@
      * Created per view in onCreateView and shown and dismissed around saveCommon.
      */
     private var loading: NGLoadingDialog? = null
+    /**
+     * When the running save was started, for the log only; null while no save is running.
+     */
+    private var saveStartedAt: Long? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentCommonMoreBinding.inflate(inflater, container, false)
@@ -61,19 +67,34 @@
         binding.allModuleRecyclerView.addItemDecoration(CommonMoreItemDecoration(requireContext()))
         binding.allModuleRecyclerView.adapter = moreAdapter
         binding.saveBt.setOnClickListener {
+            saveStartedAt = SystemClock.elapsedRealtime()
+            Log.i(TAG, "save started, common modules: ${commonCodes()}")
             loading?.show()
             viewModel.saveCommon()
         }
 
         viewModel.common.observe(viewLifecycleOwner) { modules ->
+            Log.d(TAG, "common list delivered, ${modules.size} modules: ${commonCodes()}")
             commonAdapter.submitList(modules.map { DataCardModuleEntity(it.code, 2, it) })
         }
         // The categories go through the view model's transformation, and the result returns
         // through dataCardModuleEntityLiveData below.
-        viewModel.categories.observe(viewLifecycleOwner) { viewModel.handDataTransformation(it) }
-        viewModel.dataCardModuleEntityLiveData.observe(viewLifecycleOwner) { moreAdapter.submitList(it) }
-        viewModel.message.observe(viewLifecycleOwner) { Toast.makeText(requireContext(), it, Toast.LENGTH_SHORT).show() }
+        viewModel.categories.observe(viewLifecycleOwner) {
+            Log.d(TAG, "categories delivered")
+            viewModel.handDataTransformation(it)
+        }
+        viewModel.dataCardModuleEntityLiveData.observe(viewLifecycleOwner) { rows ->
+            // Title rows have type 1.
+            val titles = rows.count { it.type == 1 }
+            Log.d(TAG, "all modules delivered, $titles title rows, ${rows.size - titles} other rows")
+            moreAdapter.submitList(rows)
+        }
+        viewModel.message.observe(viewLifecycleOwner) {
+            Log.i(TAG, "message: $it")
+            Toast.makeText(requireContext(), it, Toast.LENGTH_SHORT).show()
+        }
         viewModel.saveSuccess.observe(viewLifecycleOwner) {
+            logSaveResult(it)
             // The dialog is dismissed on both outcomes before the result is handled.
             loading?.dismiss()
             if (it) {
@@ -96,16 +117,53 @@
     @Subscribe
     fun onModuleClick(entity: DataCardModuleEntity) {
         // Events without a module entity, such as title rows, are ignored.
-        val module = entity.moduleEntity ?: return
+        val module = entity.moduleEntity
+        if (module == null) {
+            Log.d(TAG, "click ignored, no module in entity of type ${entity.type}")
+            return
+        }
         // Membership is decided by code against the current common list. For example, if common
         // holds code "A", tapping A removes it. A code not present, or a list not yet loaded,
         // leads to an add.
-        val isCommon = viewModel.common.value?.any { it.code == module.code } == true
+        val common = viewModel.common.value
+        if (common == null) {
+            Log.w(TAG, "click on ${module.code} before the common list loaded")
+        }
+        val isCommon = common?.any { it.code == module.code } == true
+        val action = if (isCommon) "remove" else "add"
+        Log.d(TAG, "click on ${module.code}: $action, card ${entity.cardIndex}")
         viewModel.handleModule(module, entity.cardIndex, add = !isCommon)
     }
 
     override fun onDestroyView() {
         NGEventBus.getInstance().unregister(this)
+        if (saveStartedAt != null) {
+            Log.w(TAG, "view destroyed before the save result arrived")
+            saveStartedAt = null
+        }
         super.onDestroyView()
     }
+
+    private fun commonCodes(): String =
+        viewModel.common.value?.joinToString { "${it.code}" } ?: "not loaded"
+
+    private fun logSaveResult(success: Boolean) {
+        val startedAt = saveStartedAt
+        saveStartedAt = null
+        // A new view can receive the result of an earlier save again, which has no start time.
+        if (startedAt == null) {
+            Log.w(TAG, "save result $success without a save started from this view")
+            return
+        }
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        if (success) {
+            Log.i(TAG, "save succeeded after $elapsed ms")
+        } else {
+            Log.w(TAG, "save failed after $elapsed ms")
+        }
+    }
+
+    private companion object {
+        const val TAG = "CommonMoreFragment"
+    }
 }
